When a user profile is parsed, one unusable value for the friend count, the audio count or the registration time makes Gson reject the whole profile. An empty string, a date text or a number that is too large is enough. The caller then gets no user at all, although the name, avatar and everything else in the response were fine. A bad value in one of these three should leave only that property at its usual 0, as if its key were missing. Valid values must parse and serialize as they do today, and broken JSON must still fail.

The three properties I care about are friendCount, audioCount and registerTime. Each carries only a @SerializedName annotation and is declared as a plain Int or Long with the initial value 0. Gson therefore picks its built-in number adapter for them, and that adapter throws when it meets something it cannot turn into the declared type. The exception does not stay with the field. It leaves the reflective adapter for UserInfoEntity and ends the whole fromJson call as a JsonSyntaxException.

That is out of proportion to what is lost. The header comment already says that a field keeps its initial value when the JSON lacks its key, so consumers must already cope with a friendCount of 0 or a registerTime of 0. An absent count is harmless today, while a present but empty one discards the entire user. Other parts of the program take a whole UserInfoEntity, for example the live room's updateMicrophoneUser and the code that calls YZBApplication.getUserInfo(), so a failed parse probably costs much more than one missing number.

Take a profile with a name and "friend_count": "". Under the present lines Gson calls nextInt on the empty string, gets a NumberFormatException and wraps it, so no object comes back. Under the new lines the adapter catches that exception, skips the value and returns null. Gson does not assign null to a primitive field, so friendCount keeps its 0 and the name is parsed as usual. With "friend_count": "12" both versions give 12, because the new adapter still calls nextInt, and that method accepts a quoted number.

The narrowest tool for this is Gson's @JsonAdapter on the three properties. Changing them to String? and parsing on access would alter the property types, and every reader of friendCount or registerTime would have to follow. Catching the exception around fromJson would be too late, since the partly filled object is already gone by then. Registering a lenient number adapter on a Gson instance would affect every response type in the program, and I do not want to hide malformed numbers in places where they may matter more.

For that same reason I keep the scope to these three. They are two counts and a timestamp, where 0 already serves as the value for a missing key. A number that encodes a role or a status is a different matter, because quietly reading a bad value as 0 would assert a state that the server did not send. Such fields should keep failing loudly until someone decides otherwise for each of them.

The Int and Long cases differ only in which reader method they call, so the shared behaviour sits in LenientNumberAdapter, and two small subclasses supply nextInt and nextLong. I keep those calls instead of reading a string and converting it myself, because the accepted inputs then stay the same: 12, "12" and 12.0 all still give 12. The ranges stay distinct as well. The value 3000000000 does not fit an Int, so it leaves friendCount at 0 where it fails the parse today, but it remains a valid registerTime.

The reader's position needs care. When nextInt or nextLong throws NumberFormatException, the token still counts as unread, so skipValue has to run before the adapter returns, or the next key would be read from the wrong place. The same skipValue call handles tokens that are not numbers or strings. A boolean is passed over, and an object or array is skipped together with its contents. I check the token with peek first, so I do not have to catch IllegalStateException, which could also hide a mistake in the adapter itself.

I catch only NumberFormatException. Truncated or syntactically broken JSON surfaces as an IOException from the reader, and it must keep failing the parse, because nothing after that point can be trusted. Writing goes through the JsonWriter.value overload that takes a Number, so the three properties are still serialized as plain JSON numbers.

The class is Serializable, so I also want its shape left alone. The adapters are nested classes, which adds no field or method to UserInfoEntity and leaves a derived serialVersionUID as it is. Two points outside this class still have to be checked. Gson creates the adapters by reflection, so the release build's shrinking rules must keep their constructors. If the program's Gson instance registers its own Int or Long adapter, the annotation now takes precedence for these three fields.

A test should parse a profile with a name and, in turn, an empty string, a date text, a boolean, a nested object and an oversized number for each property, with another key following the bad one. It should assert that the property is 0 and that both the name and the following key are set. It should also pin 12, "12" and 12.0 as 12, an explicit null as 0, a round trip through toJson, and a truncated document that still throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's profile as parsed by Gson, with each stored field bound to a JSON key
  * through @SerializedName. It is Serializable so it can pass through Java serialization. Fields
- * keep their initial values (false, 0, null or an empty string) when the JSON lacks their key. A
+ * keep their initial values (false, 0, null or an empty string) when the JSON lacks their key.
+ * friendCount, audioCount and registerTime also keep theirs when the JSON value is not a whole
+ * number that fits the property, so a bad value there does not fail the whole profile. A
  * few read-only properties are derived rather than parsed: isVip from certification, isManager and
  * isSuperManager from managerLevel, and isBindingPhone from phoneAuth. The companion object only
  * holds string and integer constants for gender, auth types, follow state, level kinds and title
@@ -13,7 +15,12 @@
 import com.talteren.network.bean.CoverWall
 import com.talteren.network.bean.PersonalInfo
 import com.talteren.network.bean.TagEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -84,6 +91,7 @@
     var followed: Boolean = false
 
     @SerializedName("friend_count")
+    @JsonAdapter(LenientIntAdapter::class)
     var friendCount: Int = 0
 
     @SerializedName("blocked")
@@ -161,9 +169,11 @@
     var guildTag: UserGuildTagEntity? = null
 
     @SerializedName("audio_count")
+    @JsonAdapter(LenientIntAdapter::class)
     var audioCount: Int = 0
 
     @SerializedName("registerTime")
+    @JsonAdapter(LenientLongAdapter::class)
     var registerTime: Long = 0
 
     /**
@@ -256,6 +266,48 @@
 
     var auth: ArrayList<UserAuthEntity>? = null
         get() = field ?: ArrayList()
+
+    /**
+     * Reads a number whose loss should not cost the whole profile. A value that is not a usable
+     * number is skipped and read as null, and Gson does not assign null to a primitive field, so
+     * the property keeps its initial value. Broken JSON still fails the parse.
+     *
+     * The adapters are nested classes, so UserInfoEntity gets no new member and its derived
+     * serialVersionUID does not change.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        /**
+         * Must throw NumberFormatException, and leave the value unread, when it does not fit T.
+         */
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            // Gson also accepts numbers in quotes, so a string is tried as well
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(reader)
+                } catch (e: NumberFormatException) {
+                    // Not a whole number or out of range: skipped below like any other bad value
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    private class LenientLongAdapter : LenientNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 
     /**
      * All values are const val, which Kotlin inlines at each use site, so changing one means
